A course card in a path names only the first instructor. Many courses are co-taught, and every other instructor is silently dropped from the card, so users cannot see who teaches the course without opening it. The name line should mention every instructor, in order, in a readable form such as "A & B" or "A, B & C". Very long lists should end with a count of the rest so the label stays short. The tagline and photo can stay with the first instructor, and a course with one instructor or none should look exactly as it does today.

Right now `updateMainUi` takes `course.getInstructors()`, returns early if the list has fewer than one element, and otherwise takes element 0. It sets that instructor's name into `instructorNameLabelView`, the tagline into `instructorTaglineLabelView`, and loads the image URL into `instructorImageView` through Picasso. Everything after index 0 is ignored. For a course with two teachers, the card shows one name and nothing hints that a second teacher exists.

The layout has only one name label, one tagline label and one image view. The card has no room for a second tagline or photo, and I do not want to touch the layout or the bound fields. The binding class looks up exactly these eight ids, and adding a view would mean a layout change too. The natural place for co-instructors is therefore the name label alone. It is a plain `TextView` and can hold a joined string. The tagline and picture remain those of the first instructor, which still makes sense because they describe the lead person on the card.

I will put the joining in a small static helper that takes the instructor list and returns the label text. Keeping it static and free of views means it can be unit-tested without inflating anything. A test can pass lists of `Instructor` objects and compare strings. `updateMainUi` then calls it with `course.getInstructors()` in place of `instructor.getName()`. Because the current code calls `size()` and `get(0)` on the result and assigns the element straight to an `Instructor`, the getter probably returns a generic `List<Instructor>`, so the helper takes a `List<Instructor>` and needs imports for `List` and `ArrayList`.

The format follows the usual English pattern. One name stands alone. Two names are joined with " & ". Three names are separated by ", " with " & " before the last. Beyond a limit the label would wrap or be cut off on a narrow card, so I cap it. With a maximum of three listed names, a course with four or more shows the first two and then " & N more", where N counts all the remaining named instructors. I prefer this to listing three names plus "and 1 more". When the fourth name would be replaced by a count, the label ends up about as long as just writing it, and dropping to two names keeps the longest label similar in length to the three-name case. The limit and the two separators become constants beside `TAG`, so the wording is defined in one place.

Two worked examples. Take a course whose instructors are named "Ada", "Grace". Today the label reads "Ada". With the helper it reads "Ada & Grace", and the tagline and image are still Ada's. With five instructors named "A" through "E", today's label is "A". The new label lists two names and counts three, giving "A, B & 3 more".

The single-instructor case must not change. With exactly one instructor whose name is "Ada", the helper returns "Ada", the same text as now. If that one name is null, the current code calls `setText(null)`, which a `TextView` renders as empty. The helper skips null and empty names, finds nothing, and returns the empty string, so the label is still blank. That is visually identical.

Skipping blank names also matters in the middle of a list. Without the check, a co-instructor with a missing name would produce "Ada & " or a doubled separator like "Ada, , Grace". Filtering first and then counting only the surviving names keeps both the separators and the "N more" count honest. The count refers to instructors who actually have names, which is what a reader would expect it to mean.

A null element in the list deserves a thought. The current code only ever touches element 0, so a null at position 1 or later never caused a problem. If the helper iterated blindly it would throw where today nothing happens, which is a regression I do not want to introduce. So the loop skips null entries as well. Element 0 is still fetched and dereferenced by the existing tagline and image code exactly as before, so behaviour for a null first instructor stays what it is.

The early return for an empty list stays as it is, together with its comment. That comment says the name, tagline and image are left untouched, and that is still accurate because the helper is only called after the check. I am deliberately not changing that branch here. Clearing stale instructor fields on recycled cells is a separate concern, and folding it in would change behaviour for courses with no instructors, which this task promises to keep.

I also need to keep the comments truthful. The class header currently says the card shows "the first instructor". After this change it shows every instructor's name and the first one's tagline and image, so that sentence gets rewritten. Next to the `setText` calls I will note that the name label now covers all instructors while the tagline and image still come from the first. The helper gets its own comment with the exact format, so anyone changing the limit sees the consequences. The existing comment about the image following the thumbnail's empty-to-null rule is unaffected.

Nothing that callers rely on moves. The public view fields keep their names and types, so the binding class that assigns and clears them compiles as before. `BootcampActivity` keeps registering the class by its type. The `data` keys "course" and "courseSession" are read the same way. The only difference a user notices is the longer name label on multi-instructor courses.

For tests I would pin down the helper directly. An empty list and a list of only blank or null names both give "". One name gives that name. Two give "A & B". Three give "A, B & C". Four give "A, B & 2 more" and five give "A, B & 3 more". A list with a blank name in the middle should behave as if that entry were absent, for example "A", "", "B" giving "A & B". A null entry after the first should also be skipped rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one course card inside a path: title, excerpt, the CC wrapper, a thumbnail, a
- * watched-progress bar and the first instructor. updateMainUi reads a Course under "course" and a
+ * watched-progress bar and the instructors (every name in the name label, plus the first
+ * instructor's tagline and image). updateMainUi reads a Course under "course" and a
  * CourseSession under "courseSession" from the inherited data map. It writes to fields that
  * PathCourseInProgressCellView_ViewBinding finds in the layout named in setupUI.
  */
@@ -16,6 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.mjg.frontendmasters.R;
 import in.mjg.frontendmasters.common.interfaces.SelectionDelegate;
 import in.mjg.frontendmasters.common.views.ItemView;
@@ -26,6 +30,14 @@
 public class PathCourseInProgressCellView extends ItemView {
 
     private static final String TAG = "PathCourseInProgressCellView";
+
+    // At most this many instructor names are spelled out in the name label. A course with more
+    // named instructors shows the first (MAX_LISTED_INSTRUCTORS - 1) names and a count of the rest.
+    private static final int MAX_LISTED_INSTRUCTORS = 3;
+
+    private static final String INSTRUCTOR_SEPARATOR = ", ";
+
+    private static final String LAST_INSTRUCTOR_SEPARATOR = " & ";
 
     public PathCourseInProgressCellView(Context context, SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
@@ -98,7 +110,9 @@
         }
         Instructor instructor = course.getInstructors().get(0);
 
-        this.instructorNameLabelView.setText(instructor.getName());
+        // The name label lists every instructor of the course, while the tagline and the image
+        // below still belong to the first instructor only.
+        this.instructorNameLabelView.setText(formatInstructorNames(course.getInstructors()));
         this.instructorTaglineLabelView.setText(instructor.getTagLine());
 
         // Instructor image
@@ -113,4 +127,44 @@
                 .into(this.instructorImageView);
     }
 
+    /*
+     * Builds the text for the instructor name label from every instructor of the course, in the
+     * order given. Null instructors and instructors with a null or empty name are skipped. One
+     * name is shown as is, two as "A & B", three as "A, B & C", and four or more as
+     * "A, B & 2 more", where the count covers all remaining named instructors. With no named
+     * instructor the result is an empty string.
+     */
+    protected static String formatInstructorNames(List<Instructor> instructors) {
+        List<String> names = new ArrayList<>();
+        for (Instructor instructor : instructors) {
+            if (instructor == null) {
+                continue;
+            }
+            String name = instructor.getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        int listedCount = names.size();
+        String remainder = null;
+        if (names.size() > MAX_LISTED_INSTRUCTORS) {
+            listedCount = MAX_LISTED_INSTRUCTORS - 1;
+            remainder = (names.size() - listedCount) + " more";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                boolean isLast = remainder == null && i == listedCount - 1;
+                builder.append(isLast ? LAST_INSTRUCTOR_SEPARATOR : INSTRUCTOR_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (remainder != null) {
+            builder.append(LAST_INSTRUCTOR_SEPARATOR).append(remainder);
+        }
+        return builder.toString();
+    }
+
 }
